The sensor link reports only what it receives. When a request fails because the link drops, the sensor rejects a write or a subscription cannot be made, nothing is broadcast, so the service cannot tell a failed request from one still pending. In particular, a device-ID subscription that fails silently leaves the ID flow stuck. A preset write also gives no confirmation, although it waits for the sensor to acknowledge it. Every request should report its failure as a local broadcast naming the characteristic, the kind of request and the library's status. A confirmed preset write should be announced too.

Today the manager queues five kinds of request: the device-ID subscription in initialize, the settings read, the manual unsubscribe from the device ID, the session subscription and the preset write. Each ends in a bare enqueue(). Only two paths ever reach a receiver. One is the notification callbacks set in initialize and the other is the with() on the settings read, and both go through broadcastFrom. If any request fails, the library's queue moves on and the app hears nothing.

That gap hurts most in two places. The device-ID subscription starts the service's ID flow, since the sensor answers the subscription with its ID. If the descriptor write fails, no ID arrives and nothing says why. The second is sendDevicePresets. Its own comment says WRITE_TYPE_DEFAULT makes the queue wait for the sensor's confirmation, yet that confirmation is thrown away. The caller cannot show "saved" or retry, because it never learns the outcome.

The library already has the hooks. Every request accepts a FailCallback, which receives the device and an int status, and a SuccessCallback, which receives the device. Both sit in the same callback package as the DataReceivedCallback the file imports now. So I attach a fail callback to all five requests and a done callback to the preset write. Both callbacks broadcast through the same LocalBroadcastManager that broadcastFrom uses. The receiving side then keeps one channel and one way of filtering.

The failure broadcast uses a new action, EVENT_REQUEST_TO_DEVICE_FAILED, so existing receivers of EVENT_RECEIVED_DATA_FROM_DEVICE see no new intents and keep working unchanged. It carries EXTRA_UUID in the same upper-case form the data broadcast uses, so a receiver can match it against the same constants. EXTRA_STATUS holds the library's status. EXTRA_REQUEST holds a short name for the kind of request. The UUID alone is not enough. Both the subscription and the manual unsubscribe target the device-ID characteristic, and both the read and the write target the settings characteristic. A receiver needs to know which of the two failed. I make the five request names public constants, REQUEST_SUBSCRIBE_DEVICE_ID and so on, so receivers can compare against them instead of copying strings. For the unsubscribe, the request is a descriptor write, but I still report the device-ID characteristic's UUID. That is the attribute the caller asked about, and the client configuration descriptor's UUID would be the same for every subscription.

A confirmed preset write gets its own action, EVENT_DEVICE_PRESETS_WRITTEN, with the settings UUID. I add no success broadcasts for the other requests. The read's success is already its data broadcast. The session subscription's success shows as session notifications arriving. The unsubscribe's success shows as no more ID notifications. The preset write is the only request whose success has no visible trace today.

One choice matters for robustness: where the failure callback gets its UUID. broadcastFrom reads it from the characteristic when the callback is built, and its comment warns that the characteristic must already be non-null. If broadcastFailure did the same, every public method would dereference its field while building the request. That includes subscribeToSessions and sendDevicePresets, which today only hand the field to the library. After onServicesInvalidated clears the references, those calls would start throwing in this class. Before, the library probably just failed the request. To avoid adding that crash, broadcastFailure and the presets callback take the ID string from UUIDs that the characteristic was looked up by. They parse it with UUID.fromString and upper-case the result. Because isRequiredServiceSupported finds each characteristic by UUID.fromString of that same string, the text matches exactly what broadcastFrom produces from getUuid(). With the library's own null handling, a late call probably now reports a failure instead of vanishing. The exceptions are unsubscribeFromDeviceId, which already calls getDescriptor on its field, and requestSettings, whose broadcastFrom already reads its field's UUID; both keep that behaviour.

To keep the three broadcasters consistent, I pull the upper-casing into a small static helper and the LocalBroadcastManager call into another. The Locale.US remark moves with the upper-casing, so it stays next to the code it explains. broadcastFrom then differs from today only in calling those helpers. Its action, extras and the moment it computes the UUID stay the same. Its comment still says the characteristic must be non-null, which remains true.

The chaining needs care with types. readCharacteristic(...).with(...) returns a ReadRequest, and fail on a ReadRequest returns a ReadRequest again, so enqueue still works at the end. enableNotifications, writeDescriptor and writeCharacteristic return write requests, whose done and fail also return the write request type. Order matters only in that enqueue stays last. I split each chain over lines so the fail call stands out and the long writeCharacteristic line shrinks. For sendDevicePresets I extend the existing comment so it also says the confirmation is now broadcast. Otherwise the comment would imply the confirmation still goes unused.

A worked example: the app calls sendDevicePresets and the sensor acknowledges. Today the queue advances and nothing is sent. With the change, one intent goes out with action EVENT_DEVICE_PRESETS_WRITTEN and EXTRA_UUID set to the settings characteristic's UUID in upper case. A second case: the link drops while the device-ID subscription from initialize is in flight. Today nothing at all is broadcast. With the change, one EVENT_REQUEST_TO_DEVICE_FAILED intent carries the upper-cased device-ID UUID, EXTRA_REQUEST equal to "SUBSCRIBE_DEVICE_ID" and EXTRA_STATUS set to whatever the library reports, probably its negative reason code for a lost connection. A successful settings read still produces exactly the one EVENT_RECEIVED_DATA_FROM_DEVICE intent it produces today, with the same extras.

Two edge cases stay. The manual unsubscribe and the automatic subscribe both run on the device-ID characteristic, and their request names keep them apart. A descriptor missing from the device-ID characteristic makes getDescriptor return null. The library probably rejects that write and now reports it through the fail callback, where before it was silent. I do not change when initialize subscribes, which notification callbacks it sets, or the disable-value workaround in unsubscribeFromDeviceId.

The public surface grows only by the five request-name constants. The method signatures the service calls stay the same, and so does the EVENT_RECEIVED_DATA_FROM_DEVICE broadcast. The service will probably want to register for the two new actions, at least to react to a failed ID subscription. That belongs to the service, not to this class.

A test should pin down several things. First, a failed request of each of the five kinds broadcasts exactly one failure intent with the matching request name and UUID. Second, the UUID text in a failure intent equals the one in a data broadcast from the same characteristic. Third, a confirmed preset write yields one EVENT_DEVICE_PRESETS_WRITTEN intent and no failure intent. Fourth, calling subscribeToSessions or sendDevicePresets after onServicesInvalidated does not throw inside this class. Finally, a successful settings read still produces only its data broadcast.

@@ -3,9 +3,11 @@
  * library's request queue: initialize subscribes to the device ID, and the public methods drop
  * that subscription, turn on session notifications, read settings and write presets. Every answer,
  * notification or read, goes through broadcastFrom, which tags the raw bytes with the
- * characteristic's upper-case UUID so a receiver can tell the sources apart. The references are
- * cleared when the services are invalidated, so they hold only between discovery and
- * disconnection.
+ * characteristic's upper-case UUID so a receiver can tell the sources apart. A request that fails
+ * is broadcast through broadcastFailure with the same UUID, the kind of request and the library's
+ * status, and a preset write the sensor confirms is broadcast too, so no request ends silently.
+ * The references are cleared when the services are invalidated, so they hold only between
+ * discovery and disconnection.
  */
 package com.brilezo.ovolane.ble;
 
@@ -26,14 +28,25 @@
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
+import no.nordicsemi.android.ble.callback.SuccessCallback;
 
 /**
  * The GATT link to the sensor. The service gets the connection events as the manager's
  * callbacks; every value the sensor sends is broadcast as EVENT_RECEIVED_DATA_FROM_DEVICE.
+ * A failed request is broadcast as EVENT_REQUEST_TO_DEVICE_FAILED with EXTRA_UUID,
+ * EXTRA_REQUEST and EXTRA_STATUS, and a confirmed preset write as EVENT_DEVICE_PRESETS_WRITTEN.
  */
 public class OvolaneBLEManager extends BleManager {
 
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
+    // Values of EXTRA_REQUEST in EVENT_REQUEST_TO_DEVICE_FAILED, one per kind of request.
+    public static final String REQUEST_SUBSCRIBE_DEVICE_ID = "SUBSCRIBE_DEVICE_ID";
+    public static final String REQUEST_UNSUBSCRIBE_DEVICE_ID = "UNSUBSCRIBE_DEVICE_ID";
+    public static final String REQUEST_SUBSCRIBE_SESSIONS = "SUBSCRIBE_SESSIONS";
+    public static final String REQUEST_READ_SETTINGS = "READ_SETTINGS";
+    public static final String REQUEST_WRITE_PRESETS = "WRITE_PRESETS";
 
     private BluetoothGattCharacteristic mDeviceIdCharacteristic;
     private BluetoothGattCharacteristic mSettingsCharacteristic;
@@ -76,7 +89,11 @@
         // subscribeToSessions enables them.
         setNotificationCallback(mSessionCharacteristic).with(broadcastFrom(mSessionCharacteristic));
 
-        enableNotifications(mDeviceIdCharacteristic).enqueue();
+        // If this subscription fails the ID never arrives, so the failure is broadcast for the
+        // service to act on.
+        enableNotifications(mDeviceIdCharacteristic)
+                .fail(broadcastFailure(UUIDs.DEVICE_ID_CHARACTERISTICS_ID, REQUEST_SUBSCRIBE_DEVICE_ID))
+                .enqueue();
     }
 
     @Override
@@ -87,37 +104,83 @@
     }
 
     public void requestSettings() {
-        readCharacteristic(mSettingsCharacteristic).with(broadcastFrom(mSettingsCharacteristic)).enqueue();
+        readCharacteristic(mSettingsCharacteristic)
+                .with(broadcastFrom(mSettingsCharacteristic))
+                .fail(broadcastFailure(UUIDs.BTP_SETTINGS_CHARACTERISTICS_ID, REQUEST_READ_SETTINGS))
+                .enqueue();
     }
 
     public void unsubscribeFromDeviceId() {
         // ble 2.6.1's disableNotifications writes the enable value on Android 13 and later, so the
         // descriptor is written with the disable value here.
         writeDescriptor(mDeviceIdCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG),
-                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE).enqueue();
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+                .fail(broadcastFailure(UUIDs.DEVICE_ID_CHARACTERISTICS_ID, REQUEST_UNSUBSCRIBE_DEVICE_ID))
+                .enqueue();
     }
 
     public void subscribeToSessions() {
-        enableNotifications(mSessionCharacteristic).enqueue();
+        enableNotifications(mSessionCharacteristic)
+                .fail(broadcastFailure(UUIDs.OL_SESSION_CHARACTERISTICS_ID, REQUEST_SUBSCRIBE_SESSIONS))
+                .enqueue();
     }
 
     public void sendDevicePresets(DeviceSettings pDeviceSettings) {
         // WRITE_TYPE_DEFAULT asks for a write with response, so the queue waits for the sensor to
-        // confirm before the next request.
-        writeCharacteristic(mSettingsCharacteristic, pDeviceSettings.toByteArray(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue();
+        // confirm before the next request; that confirmation is broadcast so the caller learns
+        // the presets arrived.
+        writeCharacteristic(mSettingsCharacteristic, pDeviceSettings.toByteArray(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                .done(broadcastPresetsWritten())
+                .fail(broadcastFailure(UUIDs.BTP_SETTINGS_CHARACTERISTICS_ID, REQUEST_WRITE_PRESETS))
+                .enqueue();
     }
 
     private DataReceivedCallback broadcastFrom(final BluetoothGattCharacteristic pCharacteristic) {
-        // The UUID string is made once here, upper-cased with Locale.US so it does not depend on
-        // the device's language; the characteristic must already be non-null.
-        final String lUuid = pCharacteristic.getUuid().toString().toUpperCase(Locale.US);
+        // The UUID string is made once here; the characteristic must already be non-null.
+        final String lUuid = upperCaseUuid(pCharacteristic.getUuid());
 
         return (device, data) -> {
             Intent lIntent = new Intent("EVENT_RECEIVED_DATA_FROM_DEVICE");
             lIntent.putExtra("EXTRA_UUID", lUuid);
             lIntent.putExtra("EXTRA_DATA", data.getValue());
 
-            LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(lIntent);
+            sendLocalBroadcast(lIntent);
         };
     }
+
+    private FailCallback broadcastFailure(final String pCharacteristicId, final String pRequest) {
+        // The UUID comes from the ID the characteristic was looked up by, not from the
+        // characteristic itself, so building this callback never dereferences a characteristic
+        // that may already have been cleared.
+        final String lUuid = upperCaseUuid(UUID.fromString(pCharacteristicId));
+
+        return (device, status) -> {
+            Intent lIntent = new Intent("EVENT_REQUEST_TO_DEVICE_FAILED");
+            lIntent.putExtra("EXTRA_UUID", lUuid);
+            lIntent.putExtra("EXTRA_REQUEST", pRequest);
+            lIntent.putExtra("EXTRA_STATUS", status);
+
+            sendLocalBroadcast(lIntent);
+        };
+    }
+
+    private SuccessCallback broadcastPresetsWritten() {
+        final String lUuid = upperCaseUuid(UUID.fromString(UUIDs.BTP_SETTINGS_CHARACTERISTICS_ID));
+
+        return device -> {
+            Intent lIntent = new Intent("EVENT_DEVICE_PRESETS_WRITTEN");
+            lIntent.putExtra("EXTRA_UUID", lUuid);
+
+            sendLocalBroadcast(lIntent);
+        };
+    }
+
+    private static String upperCaseUuid(UUID pUuid) {
+        // Upper-cased with Locale.US so the string does not depend on the device's language.
+        return pUuid.toString().toUpperCase(Locale.US);
+    }
+
+    private static void sendLocalBroadcast(Intent pIntent) {
+        LocalBroadcastManager.getInstance(OvolaneApplication.getInstance()).sendBroadcast(pIntent);
+    }
 }
